In test mode the Facebook native controller always puts the fixed test ad type in front of the configured placement id. An id that already carries a test ad type, including that same prefix, ends up with two, so the ad loads with an id that is not valid. Surrounding whitespace in the configured id is also passed through, into the prefixed id as well. An id made only of spaces passes the "missing" check. The id handed to the ad should be clean and carry at most one test ad type. A blank id should fail like an empty one.

Today loadAd rejects a missing mSdkPlacementId with TextUtils.isEmpty. It then copies the field into a local sdkPlacementId. When AmberAdSdk.getInstance().isTestAd() is true, it replaces that local with "IMG_16_9_APP_INSTALL#" + mSdkPlacementId. The concatenation is unconditional. It does not look at what the configured id already contains, and it uses the field exactly as stored, whitespace included.

That gives three faults in the id the ad receives. Take mSdkPlacementId = "IMG_16_9_APP_INSTALL#123_456", which someone set up to force a test creative. In test mode it becomes "IMG_16_9_APP_INSTALL#IMG_16_9_APP_INSTALL#123_456", with the type stated twice. Any other id that already has a type before a '#' gets a second type in front of it in the same way. Now take " 123_456 ". Out of test mode the ad gets " 123_456 ". In test mode it gets "IMG_16_9_APP_INSTALL# 123_456 ". Neither matches the real placement. Finally, "   " is not empty by TextUtils.isEmpty's rule, so it passes the first check. A load is then started with a blank id, or in test mode with just the prefix, instead of failing through mAdListenerAdapter the way an empty id does.

I want one normalised base id that is used both for the check and for building the final id. I trim mSdkPlacementId into a local basePlacementId and run the existing empty check on that local. That way a whitespace-only id fails with the same "placementId is null" message and the same early return as before. The non-test path then passes basePlacementId instead of the raw field. The test path passes it through a small static helper. The helper returns the id unchanged when it already contains the separator and otherwise puts the test type in front. The prefix literal and the separator character become constants at the top of the class, next to a comment saying what they are. The literal's value stays exactly as it is, so the test ids that reach Facebook for ordinary placement ids do not change.

The code suggests another approach: strip a leading "IMG_16_9_APP_INSTALL#" if present and always add it again. That only fixes the identical-prefix case. It would also override a different test type that the configurer chose on purpose. Checking for the separator respects any type already given and still covers the identical case. I also considered trimming mSdkPlacementId in place. But the existing comment promises that the field itself is left unchanged, and other code in the base class probably reads it, so the trimmed value stays local. The mAmberPlacementId check is left alone. That id is not sent to Facebook in this method, and its handling belongs to the base class.

Edge cases. An id that begins with '#' counts as already typed and is passed through as it is. I accept that rather than invent a rule for it. A null id still fails at the first check, because the trim is skipped for null and isEmpty treats null as empty. The helper is only reached after that check, so it never sees null or an empty string. The updated test-mode comment has to say that an existing type is kept, and that mSdkPlacementId is still untouched.

What callers notice: with test mode off and an id without surrounding spaces, nothing changes. In test mode a plain id such as "123_456" still becomes "IMG_16_9_APP_INSTALL#123_456". The differences are limited to padded ids (trimmed), blank ids (now a load failure) and already-typed ids in test mode (no second prefix). The creator that builds this controller passes the same arguments as before and needs no change.

A test should pin down, in test mode, that "123_456" maps to "IMG_16_9_APP_INSTALL#123_456". It should check that "IMG_16_9_APP_INSTALL#123_456" passes through unchanged, and that " 123_456 " maps to "IMG_16_9_APP_INSTALL#123_456". With test mode off, " 123_456 " should reach the ad as "123_456". A mSdkPlacementId of "   " should produce onAdLoadFailure with "placementId is null" and start no load.

@@ -17,6 +17,13 @@
 
 public class FacebookNativeController extends AbsNativeController {
 
+    /**
+     * Test ad type put in front of the Facebook placement id in test mode. A placement id that
+     * already names a test ad type, i.e. contains the separator, is passed on as it is.
+     */
+    private static final String TEST_AD_TYPE_PREFIX = "IMG_16_9_APP_INSTALL#";
+    private static final char TEST_AD_TYPE_SEPARATOR = '#';
+
     public FacebookNativeController(Context context, int adStep, int adMethod,
                                     String amberAppId, String amberPlacementId, String platformAppId,
                                     String sdkPlacementId, AmberViewBinder viewBinder,
@@ -30,7 +37,10 @@
     public void loadAd() {
         // Both ids are required; a missing one is reported as a failure through the listener
         // adapter, and no ad is built.
-        if (TextUtils.isEmpty(mSdkPlacementId)) {
+        // Surrounding whitespace is not part of the id; an id made only of whitespace counts as
+        // missing.
+        String basePlacementId = mSdkPlacementId == null ? null : mSdkPlacementId.trim();
+        if (TextUtils.isEmpty(basePlacementId)) {
             AmberAdLog.w("facebook native placementId is null");
             mAdListenerAdapter.onAdLoadFailure(AdError.create(this, "placementId is null"));
             return;
@@ -42,13 +52,12 @@
             return;
         }
 
-        String sdkPlacementId = mSdkPlacementId;
-
-        // In test mode, a fixed prefix is added to the Facebook placement id passed to the ad;
-        // mSdkPlacementId itself is left unchanged.
-        if (AmberAdSdk.getInstance().isTestAd()) {
-            sdkPlacementId = "IMG_16_9_APP_INSTALL#" + mSdkPlacementId;
-        }
+        // In test mode, a fixed test ad type is put in front of the trimmed Facebook placement id
+        // passed to the ad, unless the id already names one; mSdkPlacementId itself is left
+        // unchanged.
+        String sdkPlacementId = AmberAdSdk.getInstance().isTestAd()
+                ? toTestPlacementId(basePlacementId)
+                : basePlacementId;
 
         FacebookNativeAd facebookNativeAd = new FacebookNativeAd(mContext, mAdStep, mAdLoadMethod, mAmberAppId,
                 mAmberPlacementId, mSdkAppId, sdkPlacementId, mViewBinder, mAdListenerAdapter, mActivityContext);
@@ -58,4 +67,15 @@
         // listener adapter's callbacks.
         facebookNativeAd.loadAd();
     }
+
+    /**
+     * Returns the placement id to load in test mode. An id that already carries a test ad type
+     * before the separator is returned unchanged, so the type is never given twice.
+     */
+    private static String toTestPlacementId(String placementId) {
+        if (placementId.indexOf(TEST_AD_TYPE_SEPARATOR) >= 0) {
+            return placementId;
+        }
+        return TEST_AD_TYPE_PREFIX + placementId;
+    }
 }
